Every stream danmaku gets a black shadow, whatever colour the item asks for. When that colour is black or close to it, text and outline merge and the comment turns into a dark smear, unreadable over dark video. Dark comments should get a white shadow so they stay legible. Light and mid-bright comments, including the default white ones, should keep the black shadow they have now.

The text colour of each danmaku comes from the item itself, through `parseColor(ColorSpec.fromJson(item.getDanmuAttrs()))`, while `textShadowColor` is always `Color.BLACK`. That pairing works for white and bright comments, which are probably the majority. It fails when the item carries a dark colour, because the shadow exists to separate the glyphs from the picture and a black outline around black glyphs separates nothing. The sender's choice is honoured, but the result can't be read on a dark scene.

I want the shadow to follow the text colour. Changing the text colour would also restore contrast, but it would override what the item asks for, so I leave `textColor` alone. Comparing against `Color.BLACK` only would be the smallest rule, yet it would miss `#111111` or `#333333`, which suffer in the same way. A setting on the parser doesn't fit either: `DanmuPresenter` and `DanmuPresenter2` both create it with a plain `new DanmakuStreamParser()`, and the right shadow depends on each item rather than on the screen. So the decision belongs in a small private helper that takes the colour already assigned to the danmaku.

The helper needs a measure of darkness. A plain average of the channels treats blue and green alike, although pure blue looks far darker than pure green, so I use the usual 299/587/114 weighting divided by 1000, which gives a brightness from 0 to 255. Below 64, roughly the darkest quarter, the shadow becomes white; from 64 upwards it stays black. This does mean that saturated but dark colours such as pure blue change as well, which I consider correct, since blue on a black outline is hard to read too.

Take an item coloured `#333333`. At present it gets dark grey text with a black shadow. With the new rule its brightness is 51, so the shadow is white. An item coloured `#FF0000` has brightness 76 and keeps the black shadow it gets today. Pure blue, `#0000FF`, comes out at 29 and moves to white. When the colour string is rejected, `parseColor` falls through to white, whose brightness is 255, so such comments look exactly as they do now.

Alpha needs a decision, because `Color.parseColor` also accepts `#AARRGGBB`. I ignore it: a translucent black is still dark text and still needs a light outline. The arithmetic stays well within an `int`, with a maximum of 255000 before the division. The summary at the top of the file promises a black shadow, so that wording has to change too. A test should pin black and `#333333` to a white shadow, red and white to a black one, and the boundary itself: `#3F3F3F` gives 63 and a white shadow, `#404040` gives 64 and a black one. It should also check that `textColor` is still the colour requested.

@@ -2,8 +2,9 @@
  * Turns a JSON array of danmu items, read from a StreamResource, into right-to-left scrolling
  * danmaku. createDrawTask reads the whole stream as text and decodes it with Gson. It skips null
  * items and items with empty content. Each remaining item gives one danmaku with its time, colour,
- * a black shadow and a density-scaled size. A source of the wrong type, empty text, JSON that
- * fails to decode or a null array returns an empty set.
+ * a shadow that contrasts with that colour (black, or white behind dark text) and a
+ * density-scaled size. A source of the wrong type, empty text, JSON that fails to decode or a
+ * null array returns an empty set.
  */
 package streamparser;
 
@@ -59,7 +60,7 @@
             // danmuTime is in seconds and setTime takes milliseconds, so 12 becomes 12000.
             danmaku.setTime(item.getDanmuTime() * 1000L);
             danmaku.textColor = parseColor(ColorSpec.fromJson(item.getDanmuAttrs()));
-            danmaku.textShadowColor = Color.BLACK;
+            danmaku.textShadowColor = shadowColorFor(danmaku.textColor);
             // 25px at density 1.6, the library's usual size for parsed danmaku
             danmaku.textSize = 25 * (density - 0.6f);
             danmakus.addItem(danmaku);
@@ -81,4 +82,19 @@
         }
         return Color.WHITE;
     }
+
+    /**
+     * Returns the shadow colour that keeps the text readable: white behind dark text, black
+     * behind everything else. Text is dark when its perceived brightness is below 64 on a scale
+     * of 0 to 255, so #333333 (51) and #0000FF (29) get white, while #FF0000 (76) and #FFFFFF
+     * (255) get black. The alpha of the text colour is ignored.
+     */
+    private static int shadowColorFor(int textColor) {
+        // The eye sees green as the brightest channel and blue as the darkest, hence the
+        // weights. They add up to 1000.
+        int brightness = (299 * Color.red(textColor)
+                + 587 * Color.green(textColor)
+                + 114 * Color.blue(textColor)) / 1000;
+        return brightness < 64 ? Color.WHITE : Color.BLACK;
+    }
 }
